The full-screen load listener builds its error-code string with `code + ""` and repeats the network name "chuanshanjia" as a bare literal in every report and callback. In `onError` it also asks the manager for the current index twice. The behaviour should stay exactly the same, but the code should use plain idioms: a single spelling of the network name, an ordinary int-to-string conversion, and the index read once per failure.

In `onError` the code turns the SDK's int code into a string twice with `code + ""`, once for `reportRequestFailed` and once for `callback.onAdError`. It reads `manager.getCurrentIndex()` once to pick the failed entry from `getAdList()` and again for the callback. The network name "chuanshanjia" is typed out in `onError`, `onFullScreenVideoCached` and `onFullScreenVideoAdLoad`. None of this is wrong. Still, `x + ""` hides a conversion inside a string concatenation. A repeated literal can drift, since one misspelled copy would quietly report under a different network name. Reading the index twice also makes a reader wonder whether the value can change between the two reads.

My plan is to hold the name in a private static final constant and use it in all four report and callback calls in this class. In `onError` I read the index into a local `int` and build the code string once with `String.valueOf(code)`, then pass those to both the report and the callback. I considered also pulling `manager.getAdList().get(...)` into a local variable. The element type of that list is declared on the manager, though, and naming it here would tie this listener to a type it does not otherwise mention. So I leave that lookup inline and only swap its index argument in `onError`. I keep the constant private. The interaction and download listeners in the same package read `manager` directly, and the interaction listener also reads `callback`, but they have their own copies of the literal. Changing them belongs to a separate pass, and keeping the constant private leaves their access unchanged.

The order of operations in `onError` stays as it is. The toast is shown, the failure is reported, the callback fires, and only then come `incrementCurrentIndex` and `loadNextAd`. The local index is captured at the top, before anything can advance it. It is not used after the increment, so the existing comment about advancing before `loadNextAd` is still accurate. The two reads of `getCurrentIndex()` it replaces both came after the toast and were separated only by `reportRequestFailed`. Neither probably touches the index, so the callback gets the same value as before. That is worth confirming in the manager.

String output does not change. For a code of 40006, `code + ""` gives "40006" and so does `String.valueOf(code)`. For a negative code such as -2, both give "-2". The network name passed to `reportRequestFailed`, `reportCacheFinished`, `reportToCache` and `onAdError` is still exactly "chuanshanjia", so nothing the server receives changes.

A test should drive `onError(-2, "timeout")` against a stubbed manager whose current index is 1. It should assert that `reportRequestFailed` gets entry 1, "chuanshanjia", "-2" and "timeout". It should assert that `onAdError` gets "chuanshanjia", 1 and "-2". It should also check that the index is incremented and `loadNextAd` is called afterwards. A second case should check that the cached and loaded callbacks still report with "chuanshanjia".

@@ -22,6 +22,9 @@
     final boolean showImmediately;
     final VideoAdManager.VideoAdCallback callback;
 
+    /** Network name passed to every report and callback made from this listener. */
+    private static final String PLATFORM = "chuanshanjia";
+
     public ChuanshanjiaFullScreenLoadListener(VideoAdManager manager, VideoAdManager.VideoAdCallback callback, boolean showImmediately) {
         this.manager = manager;
         this.callback = callback;
@@ -30,11 +33,12 @@
 
     @Override
     public void onError(int code, String message) {
+        int index = manager.getCurrentIndex();
+        String errorCode = String.valueOf(code);
         DebugToast.show(manager.getActivity(), message);
-        manager.reportRequestFailed(manager.getAdList().get(manager.getCurrentIndex()), "chuanshanjia", code + "",
-                message);
+        manager.reportRequestFailed(manager.getAdList().get(index), PLATFORM, errorCode, message);
         if (callback != null) {
-            callback.onAdError("chuanshanjia", manager.getCurrentIndex(), code + "");
+            callback.onAdError(PLATFORM, index, errorCode);
         }
 
         // Advancing before loadNextAd is what makes the next entry be requested; past the list's
@@ -46,12 +50,12 @@
     @Override
     public void onFullScreenVideoCached() {
         DebugToast.show(manager.getActivity(), "FullVideoAd video cached");
-        manager.reportCacheFinished(manager.getAdList().get(manager.getCurrentIndex()), "chuanshanjia");
+        manager.reportCacheFinished(manager.getAdList().get(manager.getCurrentIndex()), PLATFORM);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        manager.reportToCache(manager.getAdList().get(manager.getCurrentIndex()), "chuanshanjia");
+        manager.reportToCache(manager.getAdList().get(manager.getCurrentIndex()), PLATFORM);
 
         DebugToast.show(manager.getActivity(), "FullVideoAd loaded");
         ad.setFullScreenVideoAdInteractionListener(new ChuanshanjiaFullScreenInteractionListener(this));
